A board table always lays out every row and column of its definition, even when none of the cells in a row or column has a value in the board's data. Such lines appear as empty stripes between the useful figures, and a table with no values at all shows as an empty grid instead of the no-data view.

Let whoever creates the table holder choose to leave out rows and columns that have nothing to show, with the remaining cells closing up. If nothing remains, the no-data view should appear. Without that choice, tables must look exactly as today.

The table is driven entirely by its definition. loadRows reads the "rows" list from the chart map, and its own description says that each cell map becomes one bean placed at its row index and cell index. Nothing in that step asks whether the cell ends up with something to show. The value lookup falls back to an empty string when it finds no match, so a cell without data still takes up its place in the grid.

That is reasonable for a single gap, since a blank between two figures tells the reader something. It is less useful when an entire row or column is blank, because the line only pushes real figures apart. The no-data decision has the same blind spot. bindChart tests whether customCharts is empty, so a table made up only of blank cells counts as having data.

I want this to be a choice and not a new default. A fixed layout can be deliberate: someone may rely on the third row always being the third row, or may want to see that a figure is absent. The adapter creates the holder from an inflated view alone, so I leave the constructor as it is and offer the choice as a setter next to setPicListBean, backed by a boolean that starts out false. Existing code that never calls it keeps the present layout.

The other obvious source for the choice would be a key in the chart map itself. I decide against that because the map probably comes from a server, and inventing a key there would mean agreeing on a format that this class does not own. A setter can be fed from such a key later if one is ever defined.

The simplest place to act is right after rows is read and before computeMaxRows sees it. If the blank lines are removed from the list at that point, everything downstream works unchanged: computeMaxRows measures the reduced rows, and the indices used for placing beans are already consecutive. The alternative is to skip cells while building beans, but then I would need separate counters for target row and target column, and maxRows would have to be computed from something other than the list it gets today.

Rows and columns have to be handled together, but not in one step. Whether a row is blank can be decided from that row alone, whereas a column is only known to be blank once every row has been looked at. So I go over the rows once, keeping those with at least one value and collecting the column positions where a value occurs. A second pass over the kept rows copies only the cells at those positions. Each cell is checked against the board's data once in this step, which matters a little because the lookup scans a list.

Take rows [[a, x, b], [x, x, x], [c, x]], where a, b and c have values and x stands for a cell without one. Today that gives eight beans, the widest row is 3, c sits at (2,0), and both the middle row and the middle column are blank. With the option on, the first pass keeps the first and third rows and records columns 0 and 2. The second pass yields [[a, b], [c]], so the beans land at (0,0), (0,1) and (1,0) and maxRows becomes 2.

Rows of different lengths, like the third one there, need no special treatment. A row that has no cell at some position simply contributes nothing to that column, so a short row can neither keep a column alive nor shift its own cells out of line with the others. A kept row always retains at least one cell, because the cell that saved the row also saved its column. A gap inside a row and column that both carry values elsewhere stays as a blank cell, which keeps the figures aligned.

The second example is a table [[x, x]]. Today it produces two beans with nothing in them, customCharts is not empty, and the no-data view is hidden over an empty grid. With the option on, the only row is dropped, no beans are built, maxRows stays at 0 and showNoData runs. The grid is then set up with an empty list, but that already happens when "rows" is missing, as the comment in bindChart says, so it is not a new state for the table view. That comment gains the second reason for an empty list.

Blank needs a precise meaning. I use the same lookup that supplies the displayed text and treat null, an empty string and pure whitespace as blank. Going through that lookup, and not inspecting the raw data separately, keeps the hiding rule tied to what the user would see. A value of "0" is not blank, so a row of zeros stays, which is right because zero is a figure. A cell that only has a name or an icon definition counts as blank; I take it that such cells probably draw nothing without a value, and it is worth checking against the grid view before the option is switched on for boards that use them.

A missing "rows" entry must keep its current path. The existing comment notes that computeMaxRows runs before the null check and tolerates null itself. I therefore only filter when rows is present, and let null fall through to the same call and the same early exit as now.

The filter builds new lists and leaves the ones from the board alone. They belong to the ModelBoardBean, which can be bound again. If cells were removed in place, switching the option off could not bring them back, and a later refresh that fills in a value would find the cell gone.

The setter stores the flag and does nothing else, so it takes effect at the next bind. Rebinding from inside the setter would require a guard for a holder that has no board yet, and the natural moment to call it is just after creation anyway. Since view holders are reused, the flag stays on the holder across binds, which its description should state so that nobody expects it to reset. The description of loadRows also needs a sentence, because with the option on the indices are those of the rows that remain.

Tests should pin down the off state first: the eight-cell example must still give eight beans at their defined positions and a width of 3. With the option on, they should check the closed-up positions and the width of 2, an isolated gap that survives, a row of "0" values that survives, and the all-blank table showing the no-data view. One more case is worth having: bind with the option on, turn it off, bind the same board again and expect the full table, which proves that the board's own lists are untouched.

@@ -31,6 +31,7 @@
 import com.sylarel.enplus.ui.model.listener.PositionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
      */
     private int maxRows;
     private ModelBoardBean.PicDataBean picData;
+    /**
+     * Whether rows and columns without any value are left out of the table; off by default, so
+     * the table follows its definition cell by cell.
+     */
+    private boolean hideBlankLines;
 
     public TableChartHolder(View itemView) {
         super(itemView);
@@ -108,6 +114,16 @@
         this.picListBean = picListBean;
     }
 
+    /**
+     * Chooses whether rows and columns in which no cell has a value are left out. The remaining
+     * cells close up, and a table with no value at all shows the no-data view. Takes effect on
+     * the next bindChart and stays set when the holder is reused.
+     * @param hideBlankLines true to leave blank rows and columns out, false to show every cell
+     */
+    public void setHideBlankLines(boolean hideBlankLines) {
+        this.hideBlankLines = hideBlankLines;
+    }
+
     public void bindChart(ModelBoardBean data, int index) {
 
         // loadRows must run before setupTable, which reads customCharts and maxRows; the title
@@ -121,8 +137,9 @@
 
         titleView.setText(StringUtils2.valueOf(((Map<String, Object>)data.getPicData().getCharts().get(index)).get("title")));
 
-        // The no-data view shows when no cells were built, such as when "rows" is missing;
-        // setupTable has still run with the empty list.
+        // The no-data view shows when no cells were built, such as when "rows" is missing or when
+        // hideBlankLines is on and no cell has a value; setupTable has still run with the empty
+        // list.
         if(customCharts == null || customCharts.isEmpty()) {
             showNoData();
         } else {
@@ -148,12 +165,18 @@
     /**
      * Rebuilds customCharts and maxRows from scratch on each bind. Each cell map becomes one bean
      * placed with its row index i and cell index j, so rows [[a, b], [c]] give beans at (0,0),
-     * (0,1) and (1,0).
+     * (0,1) and (1,0). With hideBlankLines on, blank rows and columns are dropped first, and i and
+     * j count only the rows and cells that remain.
      */
     private void loadRows() {
         customCharts = new ArrayList<>();
         maxRows = 0;
         List<List<Map<String, Object>>> rows = (List<List<Map<String, Object>>>) ((Map<String, Object>)boardBean.getPicData().getCharts().get(chartIndex)).get("rows");
+        // Dropping blank lines up front lets the width and the cell positions below follow from
+        // the reduced rows.
+        if(hideBlankLines && rows != null) {
+            rows = dropBlankLines(rows);
+        }
         // computeMaxRows runs before the null check and returns early itself when rows is null,
         // leaving maxRows at 0.
         computeMaxRows(rows);
@@ -201,6 +224,56 @@
         return "";
     }
 
+    /**
+     * Returns the rows without those rows and columns in which no cell has a value, so with x as
+     * a blank cell [[a, x, b], [x, x, x], [c, x]] becomes [[a, b], [c]]. The given lists belong to
+     * the board and are left unchanged.
+     */
+    private List<List<Map<String, Object>>> dropBlankLines(List<List<Map<String, Object>>> rows) {
+        List<List<Map<String, Object>>> usedRows = new ArrayList<>();
+        HashSet<Integer> usedColumns = new HashSet<>();
+        for (List<Map<String, Object>> row : rows) {
+            if(collectUsedColumns(row, usedColumns)) {
+                usedRows.add(row);
+            }
+        }
+
+        // A column is only known to be blank once all rows have been seen, hence the second pass.
+        List<List<Map<String, Object>>> result = new ArrayList<>();
+        for (List<Map<String, Object>> row : usedRows) {
+            List<Map<String, Object>> cells = new ArrayList<>();
+            for (int j = 0; j < row.size(); j++) {
+                if(usedColumns.contains(j)) {
+                    cells.add(row.get(j));
+                }
+            }
+            result.add(cells);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the index of every cell of the row that has a value to usedColumns.
+     * @return true when the row has at least one such cell
+     */
+    private boolean collectUsedColumns(List<Map<String, Object>> row, HashSet<Integer> usedColumns) {
+        boolean used = false;
+        for (int j = 0; j < row.size(); j++) {
+            if(hasShownValue(row.get(j))) {
+                usedColumns.add(j);
+                used = true;
+            }
+        }
+        return used;
+    }
+
+    private boolean hasShownValue(Map<String, Object> cell) {
+        // Uses the same lookup as the shown name, so only cells that would look empty are blank;
+        // a value of "0" counts as shown.
+        String value = lookupZbValue(StringUtils2.valueOf(cell.get("controlNameVariable")));
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void computeMaxRows(List<List<Map<String, Object>>> rows) {
         // Takes the largest row size, so rows of 2, 3 and 1 cells give maxRows 3; it only ever
         // raises maxRows, so callers reset it first.
